Game.call, the tests' reflective helper, picks the first declared method whose name and parameter count match and ignores the types of the arguments. When a game class overloads a method with the same arity, such as one variant taking an int and another a String, the overload that runs depends on the order in which reflection lists the methods. That order is unspecified. Such a test can fail with an argument mismatch, or quietly exercise the wrong code. When overloads exist, the helper should pick the one that takes the given arguments. Calls that work today must keep working unchanged.

The helper `call` walks `type(className).getDeclaredMethods()` and stops at the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. Then it calls `setAccessible` and `invoke`. Its comment promises int, String or boolean arguments, but nothing compares those arguments with the parameter types. That is fine while a name is unique for its arity. It breaks as soon as a game class has two methods with the same name and the same count. `getDeclaredMethods` returns them in no particular order, so the choice is arbitrary and can change between JVMs.

Take a class that declares both `submitScore(int)` and `submitScore(String)`, and a test that calls `Game.call(menu, "MenuScreen", "submitScore", 5)`. Today, if the String variant is listed first, `invoke` gets an `Integer` for a `String` parameter and throws an IllegalArgumentException. If the int variant comes first, the test passes. With the new lines both variants are candidates, and only the int one accepts an `Integer`, so it is chosen every time. A call like `Game.call(null, "RaceScreen", "coconutAt", i)`, where the name is probably unique, has exactly one candidate and is invoked just as before.

Compiler bridge methods can share a name and count with the real method. They would show up as a second "overload" whose erased parameters accept the same arguments. I skip them with `isBridge()` so they never cause a false ambiguity. Today either one would have worked, so nothing a caller sees changes.

My plan is to gather all non-bridge methods with the right name and count first. If there is exactly one, I use it without any type check. That keeps every conversion `Method.invoke` already allows, such as an `Integer` widened to a `long` parameter, so existing calls behave exactly as they do now. I only filter by argument type when there are several candidates. A stricter check on every call would look tidier, but it could reject calls that pass today through widening, and those callers must keep working.

The filter must treat primitive parameters correctly, because callers pass boxed values. For each parameter I take its wrapper type with `MethodType.methodType(type).wrap().returnType()`. That gives `Integer` for `int` and `Boolean` for `boolean`, and leaves reference types as they are. Then I test `isInstance` on the argument. A null argument fits any reference parameter and no primitive one. I considered a hand-written table mapping primitives to wrappers, but the standard library already does this mapping in one expression. Among overloads I accept only exact wrappers and no widening. That is enough to separate int from String or boolean overloads, which are the argument kinds the helper documents.

There are two ways the search can fail. No candidate fits at all: that keeps the current `NoSuchMethodException(method)` with the same message. More than one candidate fits, for example a null argument against `(String)` and `(Object)` overloads: today that would silently pick one. Now it throws a `NoSuchMethodException` that says more than one overload takes the arguments. That case is already broken and order-dependent, so a clear error is better than a coin toss.

The new code needs `java.lang.invoke.MethodType`, `java.util.ArrayList` and `java.util.List`. I add them in the file's sorted, explicit import style. The Javadoc of `call` also has to describe how overloads are now resolved. `setAccessible` and `invoke` still run on the chosen method with `target` and `args` unchanged. Static calls with a null target and instance calls behave as before.

A test should pin down the overload case. It should call a method that exists in int and String variants with each kind of argument and check that each reaches its own variant. It should also call a single-overload method with a widenable argument and check that it still succeeds, and it should expect the ambiguity error when a null argument matches two reference overloads.

@@ -1,7 +1,10 @@
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -107,15 +110,43 @@
         f.set(null, value);
     }
 
-    /** Calls a static method, or an instance method on target, with int, String or boolean arguments. */
+    /**
+     * Calls a static method, or an instance method on target, with int, String or boolean arguments;
+     * of overloads with as many parameters, the one whose parameter types take the arguments.
+     */
     static Object call(Object target, String className, String method, Object... args) throws Exception {
+        List<Method> named = new ArrayList<>();
         for (Method m : type(className).getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && !m.isBridge()) {
+                named.add(m);
+            }
+        }
+        Method chosen = named.size() == 1 ? named.get(0) : null;
+        for (Method m : named) {
+            if (named.size() > 1 && accepts(m, args)) {
+                if (chosen != null) {
+                    throw new NoSuchMethodException(method + ": more than one overload takes the arguments");
+                }
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(method);
+        }
+        chosen.setAccessible(true);
+        return chosen.invoke(target, args);
+    }
+
+    /** True if every argument can stand for its parameter: the boxed int for int, null for any object. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Presses and releases a key, then waits until a frame has handled it. */
